A collection in the feed forgets how far the user has scrolled it sideways. When its row is bound again, for example after the user scrolls down the feed and comes back, the list jumps to its first child and the user has to find their place again. A collection should return to the position where the user left it, while one that was never scrolled still starts at the beginning.

Every bind gives the nested list a new layout manager and a new child adapter, and the horizontal position lives in the layout manager. Nothing reads that position before it is thrown away: `attachScrollListener` clears the old listeners and adds only the one from `AnalyticsTracker.createFeedScrollListener(item)`, and `bind` goes straight from submitting the children to attaching that listener. The outer adapter creates these holders through `CollectionViewHolder.create(parent)` and calls `holder.bind(item)`, so a row that is recycled and bound again starts from its first child.

The simplest idea is a field in the holder that remembers the last state, but that ties the position to the wrong object. A holder that showed one collection can be handed another, and the first collection can come back in a different holder with no memory of it, or in one with an outdated position. The position belongs to the item, so I key it by `item.id` in a store in the companion object that all holders share. An `LruCache` with a limit of 50 entries keeps that store from growing for as long as the process lives.

I save the state when the list becomes idle, using a second scroll listener. It has to be added in `attachScrollListener`, after `clearOnScrollListeners()`, because a listener registered once in `init` would be lost on the first bind. A fling that is interrupted when the row leaves the window also ends in the idle state, so its last position is saved too. The restore comes after `submitItems`, when the new adapter has been given its children, and the layout manager applies the state at its next layout.

Take a collection with id "a" and ten children in one row, scrolled until the child at position 6 leads. On the next bind today, the list opens at position 0. With the store, becoming idle saves an anchor at position 6 together with its pixel offset, and the next bind of "a" opens there, whichever holder receives it. A collection "b" that was never scrolled has no entry, so nothing is restored and it opens at position 0 as before. An item with a null id is neither saved nor restored, so such items cannot pick up each other's position. If "a" comes back with only four children, position 6 is out of range and the layout manager falls back to the start.

Because the store lasts as long as the process, a collection also keeps its place when the feed screen is reopened, and two feeds showing the same id share one position. I accept that for a small convenience like this. A test should scroll one collection, bind its holder to another item, then bind the first item in a second holder and expect the saved position. It should also check that an unscrolled item starts at its first child. Whether the analytics listener treats a restored start position correctly still has to be checked.

@@ -8,11 +8,14 @@
  */
 package com.caltenix.gt.seh.android.rewards.views.recyclerview.viewholders
 
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.injection.AppComponentHolder
 import com.caltenix.gt.seh.android.rewards.R
 import com.caltenix.gt.seh.android.rewards.databinding.FeedItemCollectionBinding
@@ -60,6 +63,18 @@
         binding.recycleviewCollectionLevel.clearOnScrollListeners()
         val listener = AnalyticsTracker.createFeedScrollListener(item)
         binding.recycleviewCollectionLevel.addOnScrollListener(listener)
+
+        // Added on every bind as well, because the clear above also drops this listener.
+        val itemId = item.id.get() ?: return
+        binding.recycleviewCollectionLevel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                        scrollStates.put(itemId, state)
+                    }
+                }
+            }
+        })
     }
 
     private fun getItemType(data: FeedItemDBModel.FeedItemData): String? {
@@ -185,12 +200,28 @@
                     scrollable = data.scrollable.get()
                 )
 
+                // The layout manager and the child adapter are new on every bind, so without this
+                // the list would start at its first child again.
+                m.id.get()?.let { itemId ->
+                    scrollStates.get(itemId)?.let { state ->
+                        binding.recycleviewCollectionLevel.layoutManager?.onRestoreInstanceState(state)
+                    }
+                }
+
                 attachScrollListener(m)
             }
         }
     }
 
     companion object {
+        private const val MAX_SCROLL_STATES = 50
+
+        /**
+         * Last idle scroll state of each collection by item id. Shared by all holders, because an
+         * item can come back in a different holder than the one it was scrolled in.
+         */
+        private val scrollStates = LruCache<Any, Parcelable>(MAX_SCROLL_STATES)
+
         fun create(parent: ViewGroup): CollectionViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = FeedItemCollectionBinding.inflate(inflater, parent, false)
